The node keeps its circular list correct only when an entry is created. Taking an entry out, or giving it a new position, means assigning next and prev by hand on several nodes, where one wrong order breaks the ring. The node should offer both operations itself. Unlinking twice should be harmless, and an entry that was taken out should be placeable again. The header must refuse both with an exception, and callers should be able to ask a node whether it is the header. Existing construction and the public fields must keep working as they do.

The node has two ways of coming into being. The no-argument constructor builds a header whose next and prev both point at itself, and the longer constructor splices a new node between two neighbours by setting its own prev and next and then pointing hashNode3.prev and hashNode2.next at it. That second sequence is exactly the knowledge needed to keep the ring consistent, but it is locked inside a constructor, so it can only run when a fresh entry is made.

Anything that happens to an entry later has to be done through the public fields. Removal takes two assignments on the neighbours, and a move takes those two plus the four of a splice. Getting them in the wrong order, or reading a neighbour after it has already been overwritten, leaves a ring that looks fine in one direction and is broken in the other. I want those sequences to live next to the splice they mirror, so I add unlink and moveBefore on the node.

For the splice itself I pull the four assignments into a private linkBetween and let the constructor call it. The assignments keep their order, so constructing a node gives the same links as today. The alternative is to repeat them in moveBefore, but then there would be two copies of the one invariant that matters here.

Position is expressed as "before this node" rather than as separate operations for first and last. Because the list is circular, the header sits after the last entry, so moving before the header makes an entry last, and moving before header.next makes it first. One method covers every position, and the node needs no reference to its header, which it does not hold today.

After unlink I set next and prev of the removed entry to itself, the same state the header starts in. That makes a second unlink a no-op, since it only assigns the node's own links to itself. It also means moveBefore works on a detached entry without a special case, so it can be used to put it back. The price is that a loop which unlinks the current entry has to read next beforehand, otherwise it stays on the detached node forever. I state that in the method comment. Nulling the links instead would make the second unlink throw, which is less useful.

Take a header H with entries A, B, C in that order. Today, making A last needs six hand-written assignments. With A.moveBefore(H), the predecessor is read as C, unlink makes H.next B and B.prev H, and the splice puts A between C and H, giving B, C, A. For C.moveBefore(H) the successor is already C.next, so the method returns and the order stays A, B, C. The same early return covers A.moveBefore(A).

That early return is needed for correctness as well as economy. If the successor is already next, then successor.prev is the moving entry itself, and using it as the predecessor would splice the entry between itself and its successor. With that case gone, the predecessor can safely be read before detaching, because unlinking changes only the entry's own neighbours and the successor's prev is not among the links it touches. Reading it first has another benefit: a null successor fails before any link has changed, so the ring survives the mistake.

The header has to be protected. Unlinking it from a list with entries would leave a ring with no start, and the header would appear empty. To refuse that I need to recognise it. The header has a null key and a hash of -1, but the longer constructor accepts any key and any hash, so an entry may carry both values and the test would be wrong for it. Comparing next with this fails too, because a header with entries does not point at itself while a detached entry does. A private final boolean set in each constructor is unambiguous, and isHeader exposes it, which also gives a loop a clear stopping test. Both operations throw IllegalStateException on the header, and moveBefore checks before its early return so that the answer does not depend on the position asked for.

I leave parent, left, right and height alone in both operations. They describe the tree, and reordering the list has no bearing on them; whoever removes an entry from the tree still has to do that separately. The public fields stay assignable, so code that relinks by hand keeps working. Such code probably exists in the owning map, and it remains to be checked whether it should switch over. An entry detached by hand may still hold its old neighbours, so the new methods must not be mixed with that on the same entry.

Tests should walk the ring both forwards and backwards after each operation, since a one-directional check misses half of the possible mistakes. They should cover moving to the end, to the front and into the middle, both no-op moves, unlinking the only entry so that the header points at itself again, unlinking twice, and placing a detached entry back. A header must throw from both methods with its links untouched, and an entry built with a null key and hash -1 must report false from isHeader.

@@ -1,6 +1,7 @@
 /*
  * A map entry node that sits in a circular doubly linked list through next and prev, with a
- * self-linked header built by the no-argument constructor. It also carries parent, left, right and
+ * self-linked header built by the no-argument constructor. Entries can be moved within that list or
+ * taken out of it, the header cannot. The node also carries parent, left, right and
  * height fields, of which the shown code sets only parent and a starting height of 1. equals and
  * hashCode follow the Map.Entry contract, comparing key and value with null checks.
  */
@@ -20,10 +21,14 @@
 
     public int height;
 
+    /** Set only by the no-argument constructor. An entry may also have a null key and hash -1. */
+    private final boolean header;
+
     /** Creates the list header, linked to itself. */
     public HashNode() {
         this.key = null;
         this.hash = -1;
+        this.header = true;
         this.next = this;
         this.prev = this;
     }
@@ -37,10 +42,8 @@
         this.key = obj;
         this.hash = i;
         this.height = 1;
-        this.prev = hashNode2;
-        this.next = hashNode3;
-        hashNode3.prev = this;
-        hashNode2.next = this;
+        this.header = false;
+        linkBetween(hashNode2, hashNode3);
     }
 
     @Override // java.util.Map.Entry
@@ -82,6 +85,37 @@
         return keyHash ^ valueHash;
     }
 
+    /** Tells the list header apart from the entries, for example to end a walk along next. */
+    public final boolean isHeader() {
+        return this.header;
+    }
+
+    /** Points this node and both neighbours at each other. */
+    private void linkBetween(HashNode before, HashNode after) {
+        this.prev = before;
+        this.next = after;
+        after.prev = this;
+        before.next = this;
+    }
+
+    /**
+     * Places this entry directly before the given node, which must be in the list. Passing the
+     * header makes this entry the last one. An entry taken out by unlink can be put back this way.
+     * The tree fields are left alone.
+     */
+    public final void moveBefore(HashNode successor) {
+        if (this.header) {
+            throw new IllegalStateException("the list header cannot be moved");
+        }
+        if (successor == this || successor == this.next) {
+            return;
+        }
+        // Read first, so that a null successor fails while the list is still intact.
+        HashNode predecessor = successor.prev;
+        unlink();
+        linkBetween(predecessor, successor);
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         Object obj2 = this.value;
@@ -92,4 +126,18 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Takes this entry out of the list and links it to itself, so a second call does nothing. A
+     * loop that unlinks entries must read next beforehand. The tree fields are left alone.
+     */
+    public final void unlink() {
+        if (this.header) {
+            throw new IllegalStateException("the list header cannot be unlinked");
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+    }
 }
